The "nothing to show" test repeats the same three steps for each of its cases: run checkTerms, wait for a single dismiss, then check that no dialog was created. Each case should state only its own setup, so new no-dialog cases are easy to add.

`nothingToShowGoesStraightOn` covers three situations: a user with no documents, a null open-id the server refuses, and an activity finished before checkTerms. Each one builds a `TermsReAgreement`, calls `checkTerms(activity, executor, listener)`, calls `assertDismissedOnce()` and then `assertNull(ShadowDialog.getLatestDialog())`. Only the constructor arguments and the setup before the call differ. The remaining three lines of each block are copied, so a reader has to compare them to see that the cases really check the same outcome. A fourth case would be copied again.

The file already handles the dialog path this way: `agreeOne` wraps checkTerms, the click and the dismiss check for the retry test. A matching private helper for the no-dialog outcome fits that style. It takes the `TermsReAgreement`, runs checkTerms on the test's activity, executor and listener, asserts one dismiss and asserts that no dialog was created. I keep `dismissed.set(0)` and the setup comments in the test body. Resetting the counter is part of running several flows in one test, as the field comment says. Hiding it in the helper would make the first call look different from the others. I also keep `activity.finish()` inline, because that is the one case whose setup differs.

Nothing is loosened. Every case still waits for the dismiss, drains the executor and the main looper, requires exactly one listener call and requires a null latest dialog, in the same order as before. For example, with `new TermsReAgreement("u-none", "token-1", false)` the present lines expect `dismissed` to reach 1, stay at 1 after draining, and `getLatestDialog()` to be null. The helper expects the same. For the finished activity with document 31 pending, both versions still accept only one dismiss and no dialog, even though the list comes back non-empty.

No caller outside the test class is affected, since the helper is private and the test names stay the same.

@@ -162,16 +162,12 @@
     @Test
     public void nothingToShowGoesStraightOn() throws Exception {
         // No documents for this user.
-        new TermsReAgreement("u-none", "token-1", false).checkTerms(activity, executor, listener);
-        assertDismissedOnce();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesStraightOn(new TermsReAgreement("u-none", "token-1", false));
 
         // A list the server refuses (no open-id) ends the same way.
         dismissed.set(0);
         // A null open-id makes the server refuse the list, which is handled like an empty one.
-        new TermsReAgreement(null, "token-1", false).checkTerms(activity, executor, listener);
-        assertDismissedOnce();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesStraightOn(new TermsReAgreement(null, "token-1", false));
 
         // Documents that come back while the activity is finishing are not shown.
         dismissed.set(0);
@@ -179,9 +175,7 @@
         // The activity is finished before checkTerms, so the documents come back but no dialog is
         // shown.
         activity.finish();
-        new TermsReAgreement("u-gone", "token-1", false).checkTerms(activity, executor, listener);
-        assertDismissedOnce();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesStraightOn(new TermsReAgreement("u-gone", "token-1", false));
     }
 
     private void agreeOne(TermsReAgreement terms) throws Exception {
@@ -236,6 +230,13 @@
         assertEquals(1, dismissed.get());
     }
 
+    /** Runs checkTerms on the plain activity and checks it ends in one dismiss with no dialog. */
+    private void assertGoesStraightOn(TermsReAgreement terms) throws Exception {
+        terms.checkTerms(activity, executor, listener);
+        assertDismissedOnce();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
